When the account list holds several rows of one kind, such as two packages or two other entries, an update can treat any of them as any other. If the first of two packages goes away, its row can be refilled with the second package's data while the second row disappears, so the animation shows the wrong change. A row whose content is unchanged should be recognised as itself, and each old row should correspond to at most one new row. A lone row whose data changes should still update in place, and pending transactions should still match by identifier.

`areItemsTheSame` currently answers from the two items alone. It runs seven checks and accepts the pair if any of them holds. For every subtype except pending transactions the check asks only whether both items have that subtype. This works when a subtype occurs once in the list, as a balance row probably does. It breaks down when a subtype occurs several times, because every old row of that kind is then "the same" as every new row of that kind.

Take an old list of two `PackagesItemData` rows, A and B, and a new list that holds only B. `areItemsTheSame(0, 0)` is true today although it compares A with B, and `areItemsTheSame(1, 0)` is true as well. `DiffUtil` is free to take the first match, in which case `areContentsTheSame(0, 0)` is false, so row A rebinds with B's data and row B is removed. The final list is correct, but the user sees the wrong row leave and an unchanged package being redrawn.

The cause is that identity is decided per pair, while the right answer depends on the other rows. Whether old row A may become new row B depends on whether B already has a better counterpart. I therefore want to work out the pairing once for both lists and let `areItemsTheSame` look it up. `partners` holds, for each old position, the new position it corresponds to, or null when there is none. Each new position can be taken only once.

`pairRows` goes over the old rows twice. The first pass pairs only rows that are equal, using the same `==` that `areContentsTheSame` uses. The second pass takes the old rows still without a partner and gives each the first free new row that `canPair` accepts. `canPair` is the existing seven-way check under its own name, so the subtype rules and the identifier rule stay as they are. For the example above, the first pass pairs old position 1 with new position 0, and the second finds nothing free for A. `partners` is then null and 0, so A is removed and B is left alone.

The second pass keeps the useful part of today's behaviour. If the old list holds one balance row showing 5 and the new list holds one showing 7, the first pass finds no equal row and the second pairs position 0 with position 0. `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false, and the row rebinds in place, exactly as it does now. The same fallback covers subtypes whose equality turns out to be by reference: they pair in the first pass only when both lists hold the same instance, and otherwise they pair in list order in the second.

One alternative is to give every subtype its own identifier check, like the one `isPendingTransactionItem` has. That would need a stable identifier on each subtype, and nothing here suggests that they all carry one. Another is to match the nth row of a subtype with the nth row of the same subtype, but that still pairs A with B in the example. Accepting only equal rows would turn every balance change into a removal and an insertion, which is worse than today.

Reordering changes visibly. For A, B becoming B, A, both rows match in place today and both rebind. With the pairing, `partners` is 1 and 0, so `DiffUtil` can report a move and no rebind when move detection is on. There is a small cost in the other direction: a changed row is paired in list order, so it may sometimes move past a row of another kind where today it would rebind nearer by. I accept that, because the pairing stays valid. It also means that a row can both move and rebind, so the comment in `areContentsTheSame` needs rewording.

`AccountNavigationListView` builds the callback from `items` and `newList`, and that constructor call stays valid. I make `partners` lazy so that the lists are read when `DiffUtil` asks its first identity question, not while the callback is being constructed. Each pass compares at most every old row with every new row, which should be fine for a navigation list of modest length.

Tests should pin down the removal of the first of two packages, a swap of two rows, and a single balance row whose value changes. They should also cover two equal old rows becoming one, where only the first old row may have a partner. For pending transactions, identifiers a and b must not match, while two rows that share an identifier but differ in content must match and rebind.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of the account navigation list for DiffUtil, so the list can update row
- * by row instead of redrawing everything. Identity is decided by item subtype, with pending
- * transactions also matched by view model identifier. Content is compared with plain equality.
+ * by row instead of redrawing everything. Each old row is paired with at most one new row of the
+ * same item subtype, and unchanged rows are paired before changed ones. Pending transactions must
+ * also share their view model identifier. Content is compared with plain equality.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -12,19 +13,45 @@
     private val newList: List<AccountNavigationListView.ItemData>
 ) : DiffUtil.Callback() {
 
+    // For each old position, the new position of the same row, or null when the row is gone.
+    // Worked out when DiffUtil first asks about identity, then kept for the rest of the diff.
+    private val partners: Array<Int?> by lazy { pairRows() }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        return partners[oldItemPosition] == newItemPosition
+    }
 
-        // Each check needs both items to share a subtype, so mixed types never match, and all
-        // seven checks run before any() sees them. For most subtypes, any two items of that kind
-        // count as the same item, so a new balance row replaces the old one in place. Two pending
-        // transactions with identifiers a and b do not match, so they show as one removal and one
-        // insertion.
+    private fun pairRows(): Array<Int?> {
+        val pairs = arrayOfNulls<Int>(oldList.size)
+        val taken = BooleanArray(newList.size)
+
+        // The first pass pairs only equal rows, so an unchanged row is never given away to another
+        // row of its kind. The second pass pairs what is left in list order, so a new balance row
+        // still replaces the old one in place.
+        for (unchangedOnly in listOf(true, false)) {
+            for (oldPosition in oldList.indices) {
+                if (pairs[oldPosition] != null) continue
+                val oldItem = oldList[oldPosition]
+                val newPosition = newList.indices.firstOrNull { candidate ->
+                    !taken[candidate]
+                        && (!unchangedOnly || oldItem == newList[candidate])
+                        && canPair(oldItem, newList[candidate])
+                } ?: continue
+                pairs[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+        }
+        return pairs
+    }
+
+    private fun canPair(oldItem: AccountNavigationListView.ItemData, newItem: AccountNavigationListView.ItemData): Boolean {
+        // Each check needs both items to share a subtype, so mixed types never pair, and all
+        // seven checks run before any() sees them. Two pending transactions with identifiers a
+        // and b cannot pair, so they show as one removal and one insertion.
         return listOf(
             isPackagesItem(oldItem, newItem),
             isBalanceItem(oldItem, newItem),
@@ -38,7 +65,7 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false here
-        // makes that row rebind with the new data rather than move.
+        // makes that row rebind with the new data, whether or not it also moves.
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
@@ -63,8 +90,8 @@
     }
 
     private fun isPendingTransactionItem(oldItem: AccountNavigationListView.ItemData, newItem: AccountNavigationListView.ItemData): Boolean {
-        // Pending transactions are the one type whose rows are told apart, here by the identifier
-        // of their view model.
+        // Pending transactions must also share the identifier of their view model. The other
+        // subtypes have no such check and rely on the order in which pairRows() pairs them.
         return (oldItem is AccountNavigationListView.ItemData.PendingTransactionItemData && newItem is AccountNavigationListView.ItemData.PendingTransactionItemData)
             && oldItem.viewModel.identifier == newItem.viewModel.identifier
     }
